The check-button helper in the database page renderer tests returns whatever message was printed last, because the message it reads is never reset. If a click prints nothing, the helper quietly hands back the previous check's text. An assertion that expects the same message as the check before it then passes without the second click having reported anything. Each click should be judged only on what that click printed, and a click that prints nothing should fail the test. The tests should also cover repeated clicks and consecutive checks that expect the same result, so this case stays covered.

The tests build a DatabasePageRenderer, give its context a MessageRenderer that stores every printed string in the `message` field, and read that field to learn what the check button reported. The `check` helper builds the six fields, clicks the last component of the content panel, and returns `message`. Nothing clears `message` between clicks. The field's own comment says so: a click that prints nothing returns the previous check's message.

That is a real hole in what the tests can prove. JUnit creates a fresh instance for each test method, so the first check in a method starts from null. The later checks in the same method do not. Suppose `check(MSSQL, "", "installdb", "owner", "owner")` prints the text for `database.error.emptyField.host`, and a second identical check prints nothing because the click handler bails out early. Today the second call still returns the host text, and an assertEquals against that text passes. The existing assertions only escape this by luck: every consecutive pair expects a different string, so a stale value would show up as a mismatch. As soon as someone adds a second check with the same expected message, the stale value can hide a silent click.

The fix is to clear `message` immediately before each click and to refuse a null afterwards. Clearing alone would turn a silent click into a null return. That would still fail an assertEquals against a resource string, but with an unhelpful "expected X but was null". An assertNotNull with the text "check button printed nothing" says plainly what went wrong. I clear right before `doClick` rather than inside `render`. `render` also runs `instanceInit` and `updateDefaultValues`, and anything those print is not the button's report. Resetting at the click is what ties the returned value to that one click.

I also want a test that clicks the same button twice, because that is the most direct way a leftover message could mask a silent second click. `check` builds a new renderer on every call, so it cannot express that. I split it in two. `checkButton` builds the renderer from the same six fields and returns the last component cast to JButton. `click` does the reset, the click, the null check and the return. `check` becomes `click(checkButton(...))`. Its signature and results stay the same, so every existing assertion reads exactly as before. The static `content` helper is untouched, which matters because the Swing installer test reaches into a renderer's content panel through it.

The new test, `everyClickReportsAfresh`, uses an empty host with MSSQL. That path needs no server: the empty host is named before anything else. The test clicks the same button twice and expects the host message both times. Under the present code the second assertion would pass even if the second click printed nothing. Under the new code a silent second click leaves `message` null and the assertNotNull fails.

In `checkNamesTheFirstMissingParameter` I add consecutive checks that expect the same text, which is exactly the pattern the old helper could not police. The first is an empty host for ORACLE right after the MSSQL one, both expecting the host message, since the empty host is named first. The second repeats the ORACLE empty-database check, expecting the SID message twice. The third repeats the null-type check, expecting `database.motor.notexist` twice. None of these needs the stand-in server.

In the server test I add the same kind of pairs. A second MSSQL owner check follows the first, both expecting `database.OK`. An ORACLE reader check follows the MSSQL reader check. The test's own comment says both types reach the same installdb where reader may not create tables, so it should yield `database.error.notPermission`. An ORACLE login with a wrong password follows the MSSQL one, and its result should also start with "Error - ". These rely on the stub server just as the existing lines do. I am assuming the Oracle stub path reports a refused login the same way; that is probably so given the comment, but it still has to be checked against the stubs.

As examples: `check(MSSQL, "localhost", "installdb", "owner", "owner")` returns the `database.OK` text both before and after the change, because the click prints it. The difference is only for a click that prints nothing. Old behaviour returns whatever the previous check left, or null for the first check in a method. New behaviour fails at once with "check button printed nothing".

The first test, about the field after an explanatory-only comment, does not go through `check`, so it is unaffected. I leave its assertions alone. I also update the javadoc on `message` so it no longer claims the field is never cleared. The class header's claim that whatever the renderer prints lands in `message` stays true.

No check is loosened. Every existing assertion keeps its expected value and its order. Only the stricter helper and the additional same-result cases are new.

@@ -26,7 +26,8 @@
 public class DatabasePageRendererTest {
   private static final AIResourceBundle res = new AIResourceBundle();
   /**
-   * Never cleared, so a click that prints nothing returns the previous check's message.
+   * Cleared by click before each click, so a click that prints nothing leaves it null instead of
+   * returning the previous check's message.
    */
   private String message;
 
@@ -60,7 +61,8 @@
     return ((JPanel) renderer.dataPanel.getComponent(0)).getComponents();
   }
 
-  private String check(String type, String host, String database, String user, String password) throws Exception {
+  private JButton checkButton(String type, String host, String database, String user, String password)
+      throws Exception {
     // Host, port, name, service, user and password fields, with the database name filling both
     // name and service.
     Component[] content = content(render(type, new OutputField[] {
@@ -70,8 +72,21 @@
         field(new UnvalidatedTextInput(), "datasource.dbservice", database),
         field(new UnvalidatedTextInput(), "datasource.username", user),
         field(new PasswordTextInput(), "datasource.password", password)}));
-    ((JButton) content[content.length - 1]).doClick();
+    return (JButton) content[content.length - 1];
+  }
+
+  private String click(JButton button) {
+    // Cleared first: a click that printed nothing would otherwise hand back the message of an
+    // earlier click, and two clicks expecting the same text would pass without the second one
+    // reporting anything.
+    message = null;
+    button.doClick();
+    assertNotNull("check button printed nothing", message);
     return message;
+  }
+
+  private String check(String type, String host, String database, String user, String password) throws Exception {
+    return click(checkButton(type, host, database, user, password));
   }
 
   @Test
@@ -106,10 +121,23 @@
     // An empty host is named before anything else; for Oracle, an empty database is named as its
     // SID.
     assertEquals(res.getString("database.error.emptyField.host"), check(MSSQL, "", "installdb", "owner", "owner"));
+    // Consecutive checks expecting the same text must each report it themselves.
+    assertEquals(res.getString("database.error.emptyField.host"), check(ORACLE, "", "installdb", "owner", "owner"));
     assertEquals(res.getString("database.error.emptyField.name"), check(MSSQL, "localhost", "", "owner", "owner"));
+    assertEquals(res.getString("database.error.emptyField.sid"), check(ORACLE, "localhost", "", "owner", "owner"));
     assertEquals(res.getString("database.error.emptyField.sid"), check(ORACLE, "localhost", "", "owner", "owner"));
     // A null page name is reported as an unknown database type even with every field filled.
     assertEquals(res.getString("database.motor.notexist"), check(null, "localhost", "installdb", "owner", "owner"));
+    assertEquals(res.getString("database.motor.notexist"), check(null, "localhost", "installdb", "owner", "owner"));
+  }
+
+  @Test
+  public void everyClickReportsAfresh() throws Exception {
+    // Clicking the same button again must print again; with a leftover message a silent second
+    // click would look like a repeat of the first.
+    JButton button = checkButton(MSSQL, "", "installdb", "owner", "owner");
+    assertEquals(res.getString("database.error.emptyField.host"), click(button));
+    assertEquals(res.getString("database.error.emptyField.host"), click(button));
   }
 
   @Test
@@ -117,9 +145,13 @@
     // Through the stub drivers, both types reach PostgreSQL's installdb; owner may create tables
     // there, reader may not.
     assertEquals(res.getString("database.OK"), check(MSSQL, "localhost", "installdb", "owner", "owner"));
+    // Repeated results must come from each check's own click, not from the one before.
+    assertEquals(res.getString("database.OK"), check(MSSQL, "localhost", "installdb", "owner", "owner"));
     assertEquals(res.getString("database.error.notPermission"), check(MSSQL, "localhost", "installdb", "reader", "reader"));
+    assertEquals(res.getString("database.error.notPermission"), check(ORACLE, "localhost", "installdb", "reader", "reader"));
     assertEquals(res.getString("database.OK"), check(ORACLE, "localhost", "installdb", "owner", "owner"));
     // A refused login yields "Error - " followed by a message of its own.
     assertTrue(check(MSSQL, "localhost", "installdb", "owner", "wrong").startsWith("Error - "));
+    assertTrue(check(ORACLE, "localhost", "installdb", "owner", "wrong").startsWith("Error - "));
   }
 }
